Several tests in the ObjectFactory test claim more than they check. The marshalling checks use endsWith, so stray output between the XML declaration and the root element would go unnoticed. The newInstance test counts methods rather than distinct classes, although its comment promises fourteen distinct implementation classes. The live-list test never checks sizes or the missing Nombre. The unmarshalling tests never check that a Documento comes back. Each test should fail when the binding departs from what its comments describe, so that regressions in the factory cannot pass unseen.

The test builds one tree in documento() and compares the marshalled text against the XML constant. It does this through marshal(), which returns the whole writer contents, and through assertTrue(marshal(...).endsWith(XML)) at three call sites. The comment on XML explains that endsWith is there to skip the XML declaration the marshaller writes first. That reason holds, but endsWith skips far more than the declaration. Anything between the declaration and the root element would pass unnoticed: a duplicated or empty root, a stray element, or output with no declaration at all.

Here is a concrete case. Say marshal(documento()) produces the declaration followed by exactly XML. Today endsWith is true, and after the change the body equals XML, so both pass. Now say the marshaller wrote the declaration, then an empty Documento element, then XML. Today endsWith is still true and the test passes. After the change the body after the declaration starts with the extra element, assertEquals(XML, body) fails, and the message shows both strings.

My answer is to make marshal() itself do the stripping and the checking. It asserts that the text starts with "<?xml", finds the first "?>", asserts that one was found, and returns the trimmed remainder. The call sites then become plain assertEquals(XML, marshal(...)). I prefer this to a looser form such as contains, or endsWith plus a length check, because assertEquals pins the body exactly and gives a readable failure. Putting the check in marshal() also means every caller gets the same rule. The trim takes care of any line break the marshaller may put after the declaration. The XML constant has no whitespace of its own, so trimming cannot hide a difference inside the body. I pass the full text as the assertion message, so a failure shows what was actually written.

The negative case in marshalsOnlyDocumento passes a DocumentoType to marshal() and expects a JAXBException. That exception comes from the marshaller before any of the new assertions run, so the case keeps behaving as it does now. fail() raises an AssertionError, which the catch of JAXBException does not swallow, so the guard still works.

The newInstance test has a gap of a different kind. Its comment says fourteen is the number of implementation classes, DocumentoImpl, DocumentoTypeImpl and twelve nested ones. The loop only increments a counter for every method whose name starts with createDocumento. If two factory methods handed back the same implementation class, or a fifteenth method appeared while one class went missing, the count could still come out at fourteen. I replace the counter with a set of the classes seen. I assert that each add is new, with the method name as the message, and then assert that the set has fourteen entries. That checks the number the comment actually describes.

In the same loop I also check what newInstance gives. The return value of create.invoke is of the method's return type by construction, so asserting that again would check nothing. The object from factory.newInstance(type) is only typed as Object, though, and the present test compares only its class with the factory method's class. I add an isInstance check against the content interface and an assertNotSame between two newInstance calls. A factory that cached and shared one instance would otherwise pass. The Runnable case stays as it is.

The live-list test relies on the lists being the document's own, but it never checks their sizes. Removing index 0 from a list that had gained an extra element would still leave some entry at index 0, and if that entry happened to be C2 the test would pass. So I assert two Locacion entries before the removal and one after it, with C2 being that one. I also assert one itinerary entry. The XML comment says the second Locacion lacks Nombre because its field is null. That is a claim about the tree, and so far it is checked only indirectly through the marshalled text. An assertNull on the second entry's Nombre before the removal ties it to the tree itself. The new lines come before locaciones.remove(0), so index 1 still holds C2 when they run.

In the unmarshalling test, the round trip is currently checked only by marshalling the result. A different root type that happened to marshal to the same tail would pass. I keep the unmarshalled object in a local, assert that it is a Documento, and then compare its body with XML. The context-path test gets the same two checks, since its comment says it must reach this binding. A Documento coming back is the most direct evidence that JAXBContext.newInstance("peldatra.schema") produced it. The rejected namespaced document keeps its try and catch of UnmarshalException unchanged.

Apart from the uses of count in the newInstance test, the comments are the only other things my change makes false. The comment on XML says endsWith skips the declaration. It now has to say that XML is the body after the declaration. The newInstance comment has to describe distinct classes, the instance check and fresh objects. The live-list comment about C2 now also says it is the only entry left. I give marshal() a short Javadoc so that the stricter rule is stated where it lives.

One assumption remains. Every marshal in this file must begin with a declaration. The existing XML comment states that the marshaller writes it first, and all marshal calls here use factory.createMarshaller() with no property set, so this should hold throughout. If some future test set a property to drop the declaration, it would need its own comparison. That would be the right moment to notice it, not something to paper over now.

The change needs HashSet and Set for the class set, so those two imports go in beside ArrayList and List. Everything else it uses, assertNull, assertNotSame, assertEquals and assertTrue with a message, comes from the static import of org.junit.Assert that the file already has. I keep the file's habit of raw List and raw collections rather than mixing in generics in one place.

Some things are deliberately left alone. keepsProperties already asserts both the stored value and the exception for an unset key, and validatesTree already checks both the boolean result and the events. Neither has a check that passes for the wrong reason in the way endsWith and the method counter do, so I change nothing there. No check is loosened anywhere. Every assertion that passes today is kept or replaced by a stricter one that implies it: assertEquals on the body implies the old endsWith, and fourteen distinct classes implies fourteen methods.

What these tests then pin down is this. The marshalled document is exactly the declaration followed by XML. Unmarshalling, through the factory or through the context path, yields a Documento that round-trips to the same body. Each create method maps to its own implementation class, and newInstance builds a fresh object of the right interface. The lists returned by the getters are the document's own, with the sizes and the null Nombre the comments describe.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,9 +33,9 @@
 public class ObjectFactoryTest {
 
     /**
-     * The expected tail of marshal(documento()); endsWith skips the XML declaration the marshaller
-     * writes first. Elements appear in propOrder order, the second Locacion lacks Nombre because
-     * its field is null, and Secuencia is the 21-digit 10^20.
+     * The expected body of marshal(documento()), that is everything after the XML declaration the
+     * marshaller writes first. Elements appear in propOrder order, the second Locacion lacks Nombre
+     * because its field is null, and Secuencia is the 21-digit 10^20.
      */
     static final String XML = "<Documento><TipoManifiesto>M</TipoManifiesto>"
         + "<Locaciones><Locacion><Codigo>C1</Codigo><Nombre>N1</Nombre></Locacion><Locacion><Codigo>C2</Codigo></Locacion></Locaciones>"
@@ -65,38 +67,59 @@
         return documento;
     }
 
+    /**
+     * Marshals documento and returns what follows the XML declaration, trimmed. The output must
+     * start with the declaration, so that whatever the marshaller writes before the root element is
+     * compared by the caller rather than skipped.
+     */
     String marshal(Object documento) throws JAXBException {
         StringWriter out = new StringWriter();
         factory.createMarshaller().marshal(documento, out);
-        return out.toString();
+        String text = out.toString();
+        assertTrue(text, text.startsWith("<?xml"));
+        int end = text.indexOf("?>");
+        assertTrue(text, end > 0);
+        return text.substring(end + 2).trim();
     }
 
     @Test
     public void buildsTreeWithLiveLists() throws JAXBException {
         Documento documento = documento();
         List locaciones = documento.getLocaciones().getLocacion();
+        assertEquals(2, locaciones.size());
         assertEquals("N1", ((LocacionType) locaciones.get(0)).getNombre());
+        // Nombre was set only on the first Locacion, so the second one has none.
+        assertEquals("C2", ((LocacionType) locaciones.get(1)).getCodigo());
+        assertNull(((LocacionType) locaciones.get(1)).getNombre());
         // Removing from the returned list changes the document, so the former second entry, C2, is
-        // now first.
+        // now first and the only one.
         locaciones.remove(0);
+        assertEquals(1, documento.getLocaciones().getLocacion().size());
         assertEquals("C2", ((LocacionType) documento.getLocaciones().getLocacion().get(0)).getCodigo());
         List itinerary = documento.getOpTransporte().getOptransporte().getItinerario().getItinerary();
+        assertEquals(1, itinerary.size());
         assertEquals(BigInteger.TEN.pow(20), ((ItineraryType) itinerary.get(0)).getSecuencia());
     }
 
     @Test
     public void newInstanceGivesEachContentInterface() throws Exception {
-        int count = 0;
+        Set classes = new HashSet();
         // Each public method whose name starts with createDocumento must give the same class as
-        // newInstance on its return type. The count of 14 is DocumentoImpl, DocumentoTypeImpl and
-        // the twelve nested implementation classes.
+        // newInstance on its return type, and newInstance must give a new object of that content
+        // interface on each call. The 14 distinct classes are DocumentoImpl, DocumentoTypeImpl and
+        // the twelve nested implementation classes, so two methods giving one class fail here.
         for (Method create : ObjectFactory.class.getMethods()) {
             if (create.getName().startsWith("createDocumento")) {
-                assertSame(create.invoke(factory).getClass(), factory.newInstance(create.getReturnType()).getClass());
-                count++;
+                Class type = create.getReturnType();
+                Object created = create.invoke(factory);
+                Object instance = factory.newInstance(type);
+                assertTrue(create.getName(), type.isInstance(instance));
+                assertSame(created.getClass(), instance.getClass());
+                assertNotSame(instance, factory.newInstance(type));
+                assertTrue(create.getName(), classes.add(created.getClass()));
             }
         }
-        assertEquals(14, count);
+        assertEquals(14, classes.size());
         try {
             // Runnable has no entry in the grammar, so newInstance throws.
             factory.newInstance(Runnable.class);
@@ -107,7 +130,7 @@
 
     @Test
     public void marshalsOnlyDocumento() throws JAXBException {
-        assertTrue(marshal(documento()).endsWith(XML));
+        assertEquals(XML, marshal(documento()));
         try {
             // DocumentoTypeImpl has no XmlRootElement, so only the Documento root can be
             // marshalled.
@@ -119,9 +142,11 @@
 
     @Test
     public void unmarshalsOnlyUnqualifiedDocumento() throws JAXBException {
-        // Unmarshalling and then marshalling must give back the same XML. The namespace urn:x does
-        // not match the unqualified Documento, so that document is rejected.
-        assertTrue(marshal(factory.createUnmarshaller().unmarshal(new StringReader(XML))).endsWith(XML));
+        // Unmarshalling must give a Documento, and marshalling it must give back the same XML. The
+        // namespace urn:x does not match the unqualified Documento, so that document is rejected.
+        Object read = factory.createUnmarshaller().unmarshal(new StringReader(XML));
+        assertTrue(read instanceof Documento);
+        assertEquals(XML, marshal(read));
         try {
             factory.createUnmarshaller().unmarshal(new StringReader("<Documento xmlns=\"urn:x\"/>"));
             fail();
@@ -132,9 +157,10 @@
     @Test
     public void contextPathGivesThisBinding() throws JAXBException {
         // Reaches DefaultJAXBContextImpl.createContext through the package name, and the tree it
-        // reads must marshal to the same XML.
+        // reads must be a Documento that marshals to the same XML.
         Object read = JAXBContext.newInstance("peldatra.schema").createUnmarshaller().unmarshal(new StringReader(XML));
-        assertTrue(marshal(read).endsWith(XML));
+        assertTrue(read instanceof Documento);
+        assertEquals(XML, marshal(read));
     }
 
     @Test
